An exchange option lets callers give it its own display text through setStartExchangeStr, but the text is never shown: getStartExchangeStr always rebuilds its own wording, and the given text is also lost when the option travels in a Parcel. When starNum or price is missing, the wording contains the literal word null, which users should never see. Text that was set should be returned, and should survive parcelling; setting null should bring the built wording back. Built wording should leave out a missing part, and be empty when both are missing. Options with both values must read exactly as today.

The setter here does store its argument in startExchangeStr, but nothing ever reads that property. getStartExchangeStr goes straight to a string template over starNum and price, so a caller who sets a text and then asks for it gets something else back. The comment on the property even says so, which tells me the behaviour is known rather than intended: a public setter with no observable effect is a trap for whoever calls it.

Take an option with starNum 5 and price 1000, on which someone calls setStartExchangeStr with "Members only". Today the getter still answers with the built wording, "5 顆星＋$ 1,000 ", assuming addComma groups thousands as its name suggests. With the set text taking precedence, the same call answers "Members only". If nobody calls the setter, the property is null and the built wording comes back, so untouched options with both values see no difference.

The second half of the problem is the template itself. Both starNum and price are nullable, and the template turns a null into the word null. With starNum 5 and no price, the getter passes the string "null" to addComma and, going by the existing comment, ends up with "5 顆星＋$ null ". That is not a price anyone can read. I have not checked what addComma does with non-numeric input, which is one more reason not to hand it that string.

For the missing values I want each half of the wording to exist only when its value exists. The star half is the number followed by 顆星, the price half is the dollar sign and the formatted amount, and the full-width plus belongs only between two halves. So starNum 5 without a price gives "5 顆星 ", and a price of 1000 without starNum gives "$ 1,000 ". With neither value there is nothing to say, and the result is an empty string.

I considered substituting zero for a missing number, since that keeps the template intact. It would be worse than the present text, though: "$ 0" reads as a real offer of a free exchange, while the truth is that the price is unknown. A price that really is 0 must still be shown as such, so the test has to be for null and not for zero. Leaving the half out is the only choice that makes no claim about the data.

Complete options must keep their exact text, including the odd trailing space, because some layout may lean on it. Joining the present halves with "＋" and appending one space reproduces the old template character for character when both are there. I keep that trailing space for a single half as well, so partial wording ends the way full wording does. Only the empty case drops it, since a lone space would look like content to an emptiness check.

The getter keeps its non-null String return type, and the setter keeps accepting String?. Passing null therefore has a natural meaning: forget the given text and go back to the built one. An empty string is different. It is a value that the caller chose, so I return it unchanged instead of treating it as absent. Anyone wanting the default wording has an unambiguous way to ask for it, and anyone wanting a blank label can have one.

Fixing the getter alone would leave a subtler fault behind. The parcel ends with isSelected today, and the text is not in it, so an option would show its given text on one screen and silently fall back to the built wording after being passed to the next. While the setter had no effect this loss did not matter. Once it does, the text has to travel with the rest of the option.

Position matters in a parcel, since reads must follow writes exactly. I put the text at the very end, after isSelected, with writeString on one side and readString on the other. Those methods carry null themselves, so no presence flag is needed. The read goes in the body of the parcel constructor, which runs after the delegated primary constructor and the property initialiser, so the null initial value cannot overwrite what was read.

PrintingActivityCommodityListResponse rebuilds these options with StarExchange.createFromParcel(parcel) while filling a list, so several of them probably sit back to back inside one larger parcel. The extra string must then be consumed exactly once per option, or everything after the first would be misread. This holds as long as the sending side writes each option through writeToParcel, which is probably the case but is worth checking. Parcels are not meant for long-term storage, so older data should not be a concern.

The alternative is to move the text into the primary constructor, next to isSelected. That would make it part of equals, hashCode and copy, and would change the constructor signature and component functions, all of which other code could notice. None of that is needed to make the setter work. The cost is that copy still yields an option without the given text, so I state that plainly beside the property instead of leaving it to be discovered.

There is one side effect around JSON to be aware of. The property has no annotation, but Gson works on fields, so a key named startExchangeStr would fill it already today, with no visible result. From now on such a value would be displayed. That seems the sensible reading of such a key, and marking the field transient would instead change what is written out for an option with a set text, so I leave its JSON handling alone.

Tests should pin the getter for all four combinations of present and missing values, with the complete case compared against the exact present string, trailing space included, and a price of 0 still showing. They should set a text, read it back, then set null and expect the built wording. For the parcel, I would write two options in a row, one with a given text and one without, and check that both come back intact, including isSelected on the second.

@@ -2,8 +2,10 @@
  * Holds one star-exchange option that Gson parses from JSON, plus a mutable isSelected flag, and
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle fields in the same order: each nullable number or Boolean is a presence flag
- * followed by its value, strings are written directly, and isSelected is a single int.
- * getStartExchangeStr builds display text from starNum and a price formatted by
+ * followed by its value, strings are written directly, isSelected is a single int, and the text
+ * given to setStartExchangeStr comes last.
+ * getStartExchangeStr returns that given text when there is one. Otherwise it builds display text
+ * from whichever of starNum and price is present, with the price formatted by
  * StringUtil.addComma.
  */
 package com.evnevo.hanshin.net.model
@@ -32,12 +34,16 @@
 ): Parcelable {
 
     /**
-     * Declared outside the primary constructor, so it is left out of equals, hashCode, copy and
-     * the parcel. getStartExchangeStr builds its text without reading it.
+     * Display text given by a caller, or null when getStartExchangeStr should build the text
+     * from starNum and price.
+     *
+     * Declared outside the primary constructor, so it is left out of equals, hashCode and copy:
+     * a copied option starts without a given text. The parcel does carry it, as its last value.
      */
     private var startExchangeStr: String? = null
 
-    // Nullable values are stored as a presence flag followed by the value
+    // Nullable numbers and Booleans are stored as a presence flag followed by the value. The given
+    // display text is no primary constructor parameter, so the body reads it after all the others.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -48,23 +54,46 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt() != 0
     ) {
+        startExchangeStr = parcel.readString()
     }
 
     /**
-     * Rebuilt on every call. A null starNum or price shows up as the text null, because Kotlin
-     * string templates and toString on a null both give "null".
+     * Returns the text given to setStartExchangeStr, even an empty one. Without a given text the
+     * wording is built from starNum and price on every call.
      */
     fun getStartExchangeStr() : String{
-        return "$starNum 顆星＋$ ${StringUtil.addComma(price.toString())} "
+        return startExchangeStr ?: buildExchangeStr()
     }
 
+    /**
+     * Replaces the built wording with str. Passing null brings the built wording back.
+     */
     fun setStartExchangeStr(str : String?){
         this.startExchangeStr = str
     }
 
     /**
-     * Any change here must match the constructor's reads. For example, a null exchangeType writes
-     * 0, and 5 writes 1 then 5.
+     * Leaves out the part whose value is missing, together with the plus sign between the parts.
+     * For example, starNum = 5 with a null price gives "5 顆星 ". The result is empty when both
+     * values are missing.
+     */
+    private fun buildExchangeStr() : String{
+        val starPart = starNum?.let { "$it 顆星" }
+        val pricePart = price?.let { "$ ${StringUtil.addComma(it.toString())}" }
+        val parts = listOfNotNull(starPart, pricePart)
+        if (parts.isEmpty()) {
+            return ""
+        }
+        // The trailing space is part of the wording
+        return parts.joinToString(separator = "＋", postfix = " ")
+    }
+
+    /**
+     * Any change here must match the constructor's reads, including the one in its body. For
+     * example, a null exchangeType writes 0, and 5 writes 1 then 5.
+     *
+     * Only a text given to setStartExchangeStr is written, never the built wording, because the
+     * receiver can build that again from starNum and price.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (exchangeType == null) {
@@ -103,6 +132,8 @@
             parcel.writeInt(starNum)
         }
         parcel.writeInt(if (isSelected) 1 else 0)
+        // Must stay last, because the constructor body reads it after all the other values.
+        parcel.writeString(startExchangeStr)
     }
 
     override fun describeContents(): Int {
